Pages nested inside another fragment (a tab that holds its own pager or child fragments) are told they are visible even when their parent is not. When an outer tab is hidden with hide(), or its page is swiped away, the inner fragment keeps its visible state, so onFragmentVisibleChange never reports it hidden. onFragmentFirstVisible can also fire for an inner page while the outer one is still off screen. Visibility should take the whole chain of parents into account. A parent's change should reach its nested pages, so loading and refreshing follow what the user can actually see.

Today every BaseFragment decides its visibility from its own three inputs: whether it is resumed, whether it is hidden, and its user-visible hint. onResume passes !isHidden() && getUserVisibleHint(). onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). changeVisible then filters out repeats and calls made before rootView exists. Nothing in those expressions looks at the parent fragment.

That works for a fragment that sits directly in an activity. It breaks as soon as one BaseFragment hosts others through its child fragment manager. A trade or news tab with an inner pager is probably built this way. When the activity calls hide() on the outer tab, only the outer fragment gets onHiddenChanged(true). Its children are not hidden in their own right. They are still resumed, and their hint is unchanged. Nobody calls them, so their mVisible stays true and onFragmentVisibleChange(false) never reaches them.

Here is a concrete case. An outer tab is resumed and shown, and its inner pager has page 0 current with hint true. Both report visible. The activity then hides the outer tab. The outer fragment computes !true && ... = false and reports false. The inner page receives no call and stays at mVisible = true. If the inner page polls prices or refreshes a list while visible, it keeps doing so behind another tab. The reverse path has a similar flaw. An inner page can reach onResume while its parent is hidden, because the parent was hidden after creation. Its own inputs all say true, so onFragmentFirstVisible and onFragmentVisibleChange(true) fire for a page the user cannot see.

The fix has two halves. First, a fragment must not count itself visible unless its parent is visible. Second, a parent whose state changes must tell its BaseFragment children to re-evaluate, because the children get no lifecycle call of their own in the hide case. I add a check, isParentVisible, to all three entry points. After changeVisible has recorded and reported a real change, it walks the child fragment manager and asks every BaseFragment child to recompute.

I read the parent's state from its mVisible, exposed through a new public isFragmentVisible(). Re-deriving it from the parent's hidden flag and hint would be weaker. mVisible is already the parent's full answer, including its own parent. So a grandchild in a three-level nesting is handled by the same rule. Each level consults the one directly above it, and each level forwards changes downward from its own changeVisible. The forwarding is therefore recursive for free.

A parent that is not a BaseFragment cannot notify anyone, and it has no mVisible. For that case I fall back to !parent.isHidden() && parent.getUserVisibleHint(), checked whenever the child itself recomputes. That is the best available without touching classes outside this file. The comment on isParentVisible says such a parent sends no notice. A fragment with no parent at all gets true, so top-level fragments behave exactly as they do now.

Order matters in changeVisible. mVisible must be assigned before the children are told, because a child's own entry points read isFragmentVisible() on the parent. The existing code already assigns mVisible first, then runs first-visible, then onFragmentVisibleChange. I put the child dispatch after all of that. A parent's subclass thus reacts to being shown before its children react. When the parent is hidden, the parent's listener also runs before its children's, which matches the usual top-down reading of the screen.

The lifecycle ordering works out without extra state. On resume, the framework calls the parent's onResume before it resumes the child manager. The parent reports true and dispatches. The children are not yet resumed, so isResumed() is false, they compute false, and the repeat filter drops it. Each child's own onResume then computes true against a parent that already reads true. On pause, the children are paused before the parent's onPause, so they report false first. The parent's later dispatch of false is then a no-op for them.

The child side of the dispatch recomputes with parentVisible && isResumed() && !isHidden() && getUserVisibleHint(). It does not simply copy the parent's value. A parent becoming visible must not make every page of an inner pager visible. Only the current page, whose hint is true, should turn on. The others compute false and, since they were already false, produce no callback. For example, with inner pages 0 and 1, where page 0 has hint true and page 1 hint false, showing the parent gives page 0 true and page 1 false. Hiding it gives page 0 false and leaves page 1 untouched.

There is one edge in the dispatch. changeVisible can still run after the view exists but while the fragment is detached. rootView is never cleared, and a pager adapter may set hints on fragments it holds. getChildFragmentManager() throws when the fragment has no host. So the dispatch returns early when !isAdded(). I also copy getFragments() into a new ArrayList before iterating. A child's onFragmentVisibleChange or onFragmentFirstVisible may add or remove fragments, and that must not disturb the loop. Those are the only two new imports: androidx.fragment.app.Fragment for the parent and child types, and java.util.ArrayList.

Callers will notice one behaviour change, and it is the intended one. For nested fragments, onFragmentFirstVisible and onFragmentVisibleChange(true) now wait until every ancestor is visible. onFragmentVisibleChange(false) now arrives when an ancestor is hidden. A page that overrides onFragmentFirstVisible to load data, as the news data page does, therefore loads later if it sits inside a hidden parent. It loads when the user actually reaches it. Top-level fragments see no difference, because isParentVisible is true for them and they have no BaseFragment children to notify beyond what they had. No signatures change. The only new public member is isFragmentVisible().

Comments must follow. The file header says the four entry points work out visibility from the fragment's own state. It now needs to mention the parent and the forwarding. The class Javadoc should say that nested fragments are only reported visible while their parent is. The onResume comment about the hint defaulting to true stays correct, and I extend it to mention the parent check. The comment in changeVisible about first-visible ordering stays. I add a line explaining why children are told last.

A test should pin down four things. A parent BaseFragment hosting a child with hint true: hide the parent with a fragment transaction and check that the child receives onFragmentVisibleChange(false) exactly once; show the parent again and check that the child receives true exactly once. A child resumed under a hidden parent must not receive onFragmentFirstVisible until the parent is shown. An inner pager with two pages should show that only the page with hint true turns on when the parent is shown. A plain top-level fragment should still report exactly one true on resume and one false on pause.

@@ -1,8 +1,9 @@
 /*
- * Turns the fragment's lifecycle, its show and hide calls and its pager hint into one visibility
- * state. onResume, onPause, onHiddenChanged and setUserVisibleHint each work out whether the
- * fragment is now seen and pass that to changeVisible. changeVisible drops repeated values and any
- * call made before the view exists.
+ * Turns the fragment's lifecycle, its show and hide calls, its pager hint and its parent's state
+ * into one visibility state. onResume, onPause, onHiddenChanged and setUserVisibleHint each work
+ * out whether the fragment is now seen and pass that to changeVisible. changeVisible drops repeated
+ * values and any call made before the view exists, and passes every real change on to the
+ * BaseFragment children so nested pages follow their parent.
  */
 package com.quadatia.app.base;
 
@@ -16,16 +17,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * Every tab and page: onCreateView takes the view from dataBinding(), then calls
  * before(savedInstanceState), initView() and initData(). onFragmentVisibleChange reports when the
  * fragment is shown or hidden (by show/hide or as a pager page), onFragmentFirstVisible the first
- * time it is shown.
+ * time it is shown. A fragment nested in another fragment counts as shown only while its parent
+ * does, and is told when the parent is shown or hidden.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -63,8 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Outside a pager the hint keeps its default of true, so only the hidden state decides.
-        changeVisible(!isHidden() && getUserVisibleHint());
+        // Outside a pager the hint keeps its default of true, so only the hidden state and the
+        // parent decide.
+        changeVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
@@ -76,13 +82,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisible(!hidden && isResumed() && getUserVisibleHint());
+        changeVisible(!hidden && isResumed() && getUserVisibleHint() && isParentVisible());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisible(isVisibleToUser && isResumed() && !isHidden());
+        changeVisible(isVisibleToUser && isResumed() && !isHidden() && isParentVisible());
     }
 
     private void changeVisible(boolean visible) {
@@ -99,6 +105,51 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // Children are told last, after mVisible holds the new value, so their isParentVisible
+        // check already sees it.
+        dispatchChildVisible(visible);
+    }
+
+    /**
+     * Whether onFragmentVisibleChange last reported this fragment as shown. Child fragments read it
+     * to decide whether they can be seen at all.
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /**
+     * A child is only seen while its parent is. A BaseFragment parent reports its own state and
+     * tells its children when it changes; any other parent is judged by its hidden state and hint
+     * alone and sends no such notice.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        // The child manager cannot be reached once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        // Copied so a listener that adds or removes fragments does not disturb the loop.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChange(visible);
+            }
+        }
+    }
+
+    private void onParentVisibleChange(boolean parentVisible) {
+        // Each child still applies its own state, so only the current pager page turns on.
+        changeVisible(parentVisible && isResumed() && !isHidden() && getUserVisibleHint());
     }
 
     public void onFragmentVisibleChange(boolean isVisible) {
